The local test server answers every request on HttpServer's single dispatcher thread, because no executor is ever set. Each weather icon and gallery photo therefore waits for the request before it to finish, even when the app opens several connections at once. Responses to concurrent downloads should overlap, as a real server's would, so these tests run faster and exercise the app's parallel loading. Hit counting must stay exact, and no handler may still be running after a test has ended.

The test starts an HttpServer bound to the port taken from the weather_query string, registers one handler on "/" and calls server.start(). It never calls setExecutor. With no executor, HttpServer runs every handler on its own dispatcher thread, the same thread that accepts connections. The busiest path in these tests is that handler. It serves every weather icon and every gallery photo, and each request it handles blocks every other.

Take the weather screen. Every forecast day points its icon at base + "/icon.png", and so does the current conditions block, so one screen triggers several requests to the same path. The gallery does the same with one request per entry in R.array.photo_urls. If the app downloads these in parallel, which the asynchronous loading and the await calls suggest it probably does, the server still answers them strictly one at a time. A third request cannot be read until the first two have been written out and closed. The test then spends its await loops waiting on a queue it created itself.

The fix is to give the server a thread pool before start(). Executors.newCachedThreadPool() fits here. It creates threads only as requests arrive and reuses them afterwards, and a test server needs no fixed bound. The handler code stays the same. It already reads only the pages map and writes a byte array, and the map is filled before the activity that sends the requests is built. The /broken/ context is put in place while nothing else is in flight. The hits field is already an AtomicInteger, so several handler threads can increment it at once and the count stays exact. Only the comment on hits says "the server's handler thread" in the singular, and that needs correcting.

Once requests run on a pool, those threads live outside the server. server.stop(0) closes the listener without waiting for open exchanges, as its comment says. A handler still running on the pool could then finish after the test returns, and with a cached pool the idle threads would linger between tests. So stopServer has to shut the pool down and wait briefly for it to end. I use shutdownNow followed by awaitTermination with a few seconds' limit. That keeps a straggler from changing hits after the last assertion, and it keeps runs from piling up threads. awaitTermination can throw InterruptedException, so stopServer declares throws Exception, as startServer already does. JUnit accepts that on an @After method. The pool is stored in a field so that stopServer can reach it, and the concurrency imports go in with the others.

I also considered building the PNG once for the whole class instead of in every @Before. The bitmap is 4×4, though, and Bitmap needs the Robolectric environment, which a static @BeforeClass would run outside of. That cost is small and moving it carries risk. The serialized handler is the real bottleneck.

Some edge cases. The /broken/ handler sends a chunked 200, writes 8 bytes and throws an IOException. On the dispatcher thread, HttpServer catches that and closes the connection. On a pool thread the exchange's run method catches it in the same way, so the client still gets a cut-off body. That path still counts no hit, so urls.length + 2 still holds. The 404 path with a length of -1 is unaffected.

For the counts, take a gallery of N urls. Today the first gallery makes N requests served one after another, hits becomes N, and the second gallery leaves it at N. With the pool, the N requests can be in flight together. Each still runs the handler once, so hits is still N after assertAllShown has awaited every drawable, and N again after the cached second gallery. The preCache pair still gives N + 1 and the rebuilt broken photo still gives N + 2. Every existing assertion keeps its exact value. What changes is only that responses can overlap. The weather test's several /icon.png fetches no longer wait behind each other before the current and day-3 icons appear.

@@ -39,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The weather screen and the photos, against a server of the test's own on the configured port. */
@@ -48,10 +51,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Map<String, byte[]> pages = new HashMap<>();
     /**
-     * Atomic because the server's handler thread increments it while the test thread reads it.
+     * Atomic because the server's handler threads increment it, possibly several at once, while
+     * the test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
+    /** Runs the server's handlers so that concurrent downloads are answered side by side. */
+    private ExecutorService handlers;
     private String base;
     private byte[] image;
 
@@ -71,6 +77,11 @@
             }
             exchange.close();
         });
+        // Without an executor HttpServer runs every handler on its one dispatcher thread, so the
+        // icons and photos the app fetches together would still be answered one after another.
+        // A pool lets each request be served as soon as it arrives.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
 
         // eraseColor fills all 16 pixels with one opaque colour; the width of 4 is what the photo
@@ -83,10 +94,14 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // stop(0) closes without waiting for open exchanges; the flush keeps cached photos from
         // one test out of the next.
         server.stop(0);
+        // The pool's threads outlive the server unless shut down; waiting for them keeps a late
+        // handler from adding a hit after the test is over and stops threads piling up.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
         ImageCache.flush(app);
     }
 
